The function supplier this configuration publishes is closed: it always holds exactly the three built-in rule-input functions. A module that wants to offer another function next to them, evaluated by the same shared expression evaluator, cannot add it to this supplier. Its only choice is a supplier of its own, where a clashing function id goes unnoticed. Other configurations should be able to contribute extra functions into this one supplier. They should receive the shared evaluator, and any duplicate id should still stop context startup. When nothing is contributed, behaviour must be exactly as it is now.

The configuration builds one `ExpressionEvaluator` from its autowired collaborators. It hands that evaluator to three function beans, then maps them by their `FN_ID` into a single `FunctionSupplier` through an `ImmutableMap` builder. The existing comment calls out the useful property of that builder: a repeated key makes `build()` throw, so a collision between ids fails context startup instead of one function silently shadowing another.

The gap is that the map is fixed at three entries. Anything else that belongs with these functions has to live somewhere else, and the natural place is a second supplier. That loses both useful properties. The duplicate check only covers keys within one builder, so an id collision across two suppliers is not caught here. There is also nothing steering the extra function towards the shared evaluator, so a module could just as easily build its own.

I want other configurations to be able to publish beans that contribute id-to-function entries into this supplier. I'll define that contract as a small public nested interface in this configuration, `ReplicatedFunctionContributor`, with one method that takes the shared `ExpressionEvaluator` and returns a `Map<Id, Function>`. A map is needed because the id is a static `FN_ID` on each function class, not something the supplier could read off a `Function` instance. That also rules out the alternative the code almost suggests, autowiring a `List<Function>`. Such a list would sweep up the three built-in beans plus any unrelated `Function` bean in the context, and it would give me no keys.

Passing the evaluator into the contributor method, instead of leaving contributors to autowire it, keeps the file's stated design intact: one evaluator, handed out explicitly from here. The supplier bean method gains an `ExpressionEvaluator` parameter for this. Spring resolves it like the other three parameters, so registering the class with the context keeps working unchanged, which is how the test and the host example use it. Because the evaluator is a singleton bean, the parameter resolves to the same instance the function beans already received.

The contributors arrive through a field, `@Autowired(required = false) List<ReplicatedFunctionContributor>`, in the same style as the two optional collaborators already declared. With `required = false` and no matching beans, Spring leaves the field null. So the supplier method checks for null before looping, and the no-contributor path builds exactly the same three-entry map as today. When there are contributors, Spring orders the list by the usual ordering rules, and the entries go into the builder after the three built-ins in that order.

Inside the supplier method, the builder chain stays as it is but is kept in a local `ImmutableMap.Builder<Id, Function>`. Each contributor's map goes in with `putAll`, and `build()` is called once at the end. That keeps the existing duplicate detection and extends it across built-in and contributed entries alike. It also fixes map iteration order as built-ins first, then contributions, which is predictable.

Take a context with no contributor beans. `replicatedFunctionContributors` is null, the loop is skipped, and `functionMap` holds the three entries keyed by `GetBatchRuleInputFunction.FN_ID`, `GetExpressionSourceRuleInputsFunction.FN_ID` and `ValidateExpressionSourceRuleInputsFunction.FN_ID`, in that order. That is the same as today. Now add one contributor bean that returns a single entry under a new id. Today that bean would simply be ignored and the supplier would still have three entries. With the new code the supplier has four, and the fourth function was constructed with the very evaluator instance the other three hold.

Edge cases. If a contributor returns an entry keyed by one of the built-in ids, or two contributors use the same id, `build()` throws `IllegalArgumentException` and startup fails. That is the intended outcome and matches the existing comment's promise. `ImmutableMap.Builder` also rejects null keys and values with a `NullPointerException`, and `putAll(null)` fails the same way. I'll document on the interface that the returned map must be non-null with non-null keys and values, rather than silently skipping bad input. An empty map is fine and contributes nothing. Contributors are invoked once, while the supplier bean is created. A contributor bean that itself depends on the `FunctionSupplier` would create a cycle. That is worth a line in the interface's Javadoc, but it isn't something to guard against in code.

Several comments become incomplete and need mending. The header describes the supplier as registering the three functions only. The Javadoc above the function beans says the three share the one evaluator, and contributed functions now share it too. The Javadoc on `expressionEvaluator()` should mention that the same instance reaches contributors. The inline comment in the supplier method should say the duplicate check now spans contributed ids as well. The new field gets a comment in the style of the other optional ones, explaining that it stays null when nothing is published.

Imports: `java.util.List` for the field and `java.util.Map` for the interface's return type. Both are standard library, and `Id`, `Function` and `ImmutableMap` are already imported. Nothing outside this file changes, and no existing bean name or type changes. The supplier keeps its bean name, only gaining a parameter that Spring fills.

A test should pin down four things. With no contributors, the supplier resolves exactly the three built-in ids. A registered contributor's function is resolvable through the supplier, and its `contributeFunctions` receives the same `ExpressionEvaluator` bean the built-in functions hold. A contributor reusing, say, `GetBatchRuleInputFunction.FN_ID` makes context refresh fail. Two contributors with distinct ids are both present.

@@ -3,7 +3,9 @@
  * registers those functions by their FN_ID in one FunctionSupplier. Spring builds the evaluator
  * from the autowired collaborators, hands that single evaluator to each function bean, and passes
  * the three function beans into the supplier method. Two collaborators are optional, so the
- * evaluator may be built with null in their place.
+ * evaluator may be built with null in their place. Other configurations may publish
+ * ReplicatedFunctionContributor beans; their functions, built with the same shared evaluator, are
+ * registered in the same supplier after the three built-in ones.
  */
 package com.torneno.xbr;
 
@@ -23,6 +25,9 @@
 import com.torneno.xbr.evaluator.functions.GetExpressionSourceRuleInputsFunction;
 import com.torneno.xbr.evaluator.functions.ValidateExpressionSourceRuleInputsFunction;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
@@ -53,8 +58,17 @@
     private ExtendedDataTypeProvider extendedDataTypeProvider;
 
     /**
+     * Optional: other configurations may publish contributor beans to register further functions in
+     * the supplier below. Spring leaves this null when there are none, and otherwise fills it in the
+     * beans' order.
+     */
+    @Autowired(required = false)
+    List<ReplicatedFunctionContributor> replicatedFunctionContributors;
+
+    /**
      * Each of the three function beans takes the evaluator bean produced by expressionEvaluator()
-     * as a parameter, so all three share that one evaluator.
+     * as a parameter, so all three share that one evaluator. Contributed functions are built from
+     * that same evaluator as well.
      */
     @Bean
     public GetBatchRuleInputFunction getBatchRuleInputFunction(ExpressionEvaluator expressionEvaluator) {
@@ -81,7 +95,7 @@
 
     /**
      * Reads the autowired fields when Spring calls it; the two optional ones are passed through
-     * even when null.
+     * even when null. The single instance it returns is also the one handed to every contributor.
      */
     @Bean
     public ExpressionEvaluator expressionEvaluator() {
@@ -97,18 +111,37 @@
     public FunctionSupplier expressionBackedRecordsReplicatedFunctionSupplier(
             GetBatchRuleInputFunction getBatchRuleInputFunction,
             GetExpressionSourceRuleInputsFunction getExpressionSourceRuleInputsFunction,
-            ValidateExpressionSourceRuleInputsFunction validateExpressionSourceRuleInputsFunction
+            ValidateExpressionSourceRuleInputsFunction validateExpressionSourceRuleInputsFunction,
+            ExpressionEvaluator expressionEvaluator
     ) {
-        // ImmutableMap's builder throws on duplicate keys at build(), so if any two FN_ID values
-        // were equal, context startup would fail here instead of one function silently replacing
-        // another.
-        ImmutableMap<Id, Function> functionMap = ImmutableMap.<Id, Function>builder()
+        // ImmutableMap's builder throws on duplicate keys at build(), so if any two ids were equal,
+        // whether built-in FN_ID values or ones supplied by contributors, context startup would fail
+        // here instead of one function silently replacing another.
+        ImmutableMap.Builder<Id, Function> functionMapBuilder = ImmutableMap.<Id, Function>builder()
                 .put(GetBatchRuleInputFunction.FN_ID, getBatchRuleInputFunction)
                 .put(GetExpressionSourceRuleInputsFunction.FN_ID, getExpressionSourceRuleInputsFunction)
-                .put(ValidateExpressionSourceRuleInputsFunction.FN_ID, validateExpressionSourceRuleInputsFunction)
-                .build();
+                .put(ValidateExpressionSourceRuleInputsFunction.FN_ID, validateExpressionSourceRuleInputsFunction);
+
+        if (replicatedFunctionContributors != null) {
+            for (ReplicatedFunctionContributor contributor : replicatedFunctionContributors) {
+                functionMapBuilder.putAll(contributor.contributeFunctions(expressionEvaluator));
+            }
+        }
+
+        ImmutableMap<Id, Function> functionMap = functionMapBuilder.build();
 
         return new FunctionSupplier(functionMap);
     }
 
+    /**
+     * Lets other configurations register additional functions in the supplier built above. Each
+     * contributor is called once, when that supplier is created, with the shared evaluator. It
+     * returns a non-null map whose keys and values are non-null. Its ids must not repeat a built-in
+     * FN_ID or another contributor's id, or context startup fails. A contributor must not itself
+     * depend on the supplier.
+     */
+    public interface ReplicatedFunctionContributor {
+        Map<Id, Function> contributeFunctions(ExpressionEvaluator expressionEvaluator);
+    }
+
 }
